Markers drawn from a custom view fall out of step with that view. The icon is redrawn for the first update the view reports, and every later one is ignored, so a view whose pictures load one after another stays half finished on the map. A marker whose custom view cannot be built gets no icon of its own at all.

The icon should follow every update while the marker still shows it, with updates arriving together costing one redraw. A failed first build should fall back to the ordinary image icon; a failed rebuild should keep the current icon.

The custom-view branch of loadIcon rasterises the view once, keeps the resulting descriptor in cachedIcon, and hands createView a callback for later updates. That callback compares tencentMarker.options.icon with cachedIcon and, if they match, builds the view again, captures it and sets a new descriptor on the marker. The comparison is sensible: it stops an old view from painting over an icon that something else has put there since.

The flaw is that the callback never records what it has just set. After the first redraw the marker carries the new descriptor while cachedIcon still holds the first one, so the guard takes the code's own redraw for a foreign icon. From then on every update is rejected. refreshMarkerIcon has the same shape, with a local called descriptor, and therefore the same fault.

Take a view with two pictures that arrive separately. The first capture gives descriptor D0, and cachedIcon is D0. When picture one lands, the marker's icon is D0, the check passes and D1 goes on. When picture two lands, the icon is D1, cachedIcon is still D0, and nothing happens, so the second picture never appears. With the last applied descriptor remembered, the second check compares D1 with D1, passes, and D2 goes on with both pictures.

The second gap is the null case. If createView returns null in loadIcon, the branch does nothing. A marker being added is left with the one-pixel placeholder that addMarker put into its options, and a marker reused by syncMarker goes on showing the icon of the model it represented before. Neither belongs to the current model, while the image branch right above already knows how to produce an icon for it.

The smallest repair would be to assign cachedIcon inside the callback, and descriptor in the other function. That cures the main symptom, but it leaves two copies of a guard that has already gone wrong identically in both. It also makes each update cost a full view build plus a capture, where today there is at most one redraw per load. I prefer to move the behaviour into one small private class, CustomViewIcon, which owns the last applied descriptor and is used from both places.

On cost, a view with five pictures that finish together would otherwise be built and captured five times in a row for one visible result. So an update only posts a redraw to the main looper, and further updates are dropped while one is pending. Nothing is lost, because the redraw builds a fresh view from the model when it runs. The visible difference is that a redraw happens slightly after the update is reported and no longer inside the callback.

Posting also helps with ordering. In addMarker the supplier yields null until the variable is assigned, so an update reported during the first capture is discarded today. A posted redraw runs after the current work on the main thread has finished, by which time the marker is assigned and the first descriptor recorded. This assumes addMarker is called on the main thread, which it probably is, since it builds views.

Updates reported while createView is still running are a different matter. The view they concern has not been captured yet, so the first capture will probably include them, and redrawing would only repeat that work. The class ignores updates until the view has been returned, which matches the present outcome, where cachedIcon is still null at that point. It also means a view that could not be built never triggers a redraw.

For the fallback, show reports whether a view was built, and loadIcon enters its image branch either when the model has no custom view or when show returns false. The image branch itself stays as it is. For a reused marker whose new model has an unbuildable view and its own icon path, the old icon stays forever today; afterwards the marker goes through the normal image load and ends up with that path's picture, possibly after a download.

refreshMarkerIcon ignores the result of show. It works on a marker that already has an icon, and its comment promises that a null view leaves that icon unchanged. I keep that promise, since replacing a good icon during a refresh would be a step backwards. The redraw follows the same rule: today it forces the rebuilt view with a non-null assertion and would throw if the view were null, whereas the new code returns and leaves the current icon in place.

Each descriptor goes into the options as well as onto the live marker. The first load already does both, but the redraw and refreshMarkerIcon only call setIcon on the marker. Since the guard reads the icon back through the marker's options, writing both keeps the recorded value and the compared value together. For the refresh I pass marker.options, so its writes reach the same object the guard probably reads.

The guard still does its original job when several of these objects exist for one marker. If a refresh replaces the icon of an earlier load, the earlier object finds a descriptor that is not its own and stops. The later object carries on with its own. One limit remains: if a marker moves from a custom view to an image that is still downloading, the old view's icon is still on it and may be redrawn until the image arrives and replaces it.

showCalloutIfAlways keeps its condition. It asks whether the model has a custom view, not which icon was finally used, so a marker that falls back still does not open its info window by itself. Changing that would be a separate decision about callouts, so I only make the comment say it. The signatures of syncMarker, addMarker and refreshMarkerIcon also stay put, so callers need no change.

Tests should pin the sequence first: two updates in separate looper turns must yield two redraws, for both a loaded and a refreshed marker. Two updates in one turn must yield one. An icon set from elsewhere must stop all further redraws. A null view on load must reach the image branch, while a null view on refresh or on a redraw must leave the icon untouched. How a removed marker answers when its options are read still has to be checked, though an update after removal already reads them today.

@@ -5,12 +5,17 @@
  * loadIcon. loadIcon applies the bitmap at once or defers it through TencentIconLoadCallback.
  * Icons are written into the MarkerOptions and also into the live marker whenever the supplier
  * yields one, so whichever exists at that moment gets the result.
+ * Custom views are drawn by CustomViewIcon, which redraws the icon each time the view reports an
+ * update, for as long as the marker still shows that icon. If the view cannot be built, loadIcon
+ * uses the image icon instead.
  */
 package com.syvonix.mop.plugins.maps.map.marker2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.modules.imageloader.ImageLoader
 import com.syvonix.mop.plugins.maps.R
@@ -47,7 +52,8 @@
     }
     val options = clusterMarker.options
     // The supplier returns the marker that already exists, so both immediate and deferred loads
-    // update it directly.
+    // update it directly. A custom view that cannot be built loads the image icon instead, so a
+    // reused marker does not stay on the icon of the model it showed before.
     loadIcon(fragment, marker, options) { clusterMarker }
     showCalloutIfAlways(marker, clusterMarker)
 }
@@ -75,7 +81,8 @@
 
     // The supplier captures this variable, which is still null while loadIcon's immediate branches
     // run. Those branches therefore only write the icon into opts before addMarker. Callbacks that
-    // run after addMarker returns read the assigned marker.
+    // run after addMarker returns read the assigned marker. Redraws of a custom view are posted to
+    // the main looper, so they run after the assignment as well.
     var tencentMarker: TencentMarker? = null
     loadIcon(fragment, marker, opts) { tencentMarker }
     val m = fragment.map.addMarker(opts)
@@ -92,7 +99,11 @@
     tencentMarkerSupplier: () -> TencentMarker?
 ) {
     val context = fragment.context
-    if (!MarkerUtils.hasCustomView(marker)) {
+    // The custom view comes first when the model has one. show() returns false if the view cannot
+    // be built, and the marker then gets its image icon like any other marker.
+    if (!MarkerUtils.hasCustomView(marker) ||
+        !CustomViewIcon(fragment, marker, options, tencentMarkerSupplier).show()
+    ) {
         // densityDpi drives the 480-dpi scaling both in the download callback and in the local
         // file decode.
         val dpi = context.resources.displayMetrics.densityDpi
@@ -135,27 +146,76 @@
             applyIcon(context, options, localBitmap, marker, tencentMarker)
             applyCallout(context, options, marker, tencentMarker)
         }
-    } else {
-        // This holds the descriptor applied below, so the update callback can tell whether another
-        // icon has replaced it since.
-        var cachedIcon: BitmapDescriptor? = null
-        // When the view reports an update, re-render it only if the marker still shows the icon set here
-        val iconView = CalloutViewFactory.createView(context, fragment.host, fragment, marker, false) {
-            tencentMarkerSupplier()?.let { tencentMarker ->
-                if (tencentMarker.options.icon == cachedIcon) {
-                    val calloutView = CalloutViewFactory.createView(context, fragment.host, fragment, marker)
-                    val bitmap = captureView(calloutView!!)
-                    tencentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
-            }
-        }
-        if (iconView != null) {
-            // The view is rasterised once here and also stored in options, so a marker added
-            // afterwards starts with it.
-            cachedIcon = BitmapDescriptorFactory.fromBitmap(captureView(iconView))
-            options.icon(cachedIcon)
-            tencentMarkerSupplier()?.setIcon(cachedIcon)
-        }
+    }
+}
+
+// Redraws of custom views run here, after the work that reported the update has finished.
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Draws the model's custom view as the icon of a marker and keeps that icon in step with the view.
+ * Every redraw builds a fresh view from the model, so one redraw covers all updates reported
+ * before it runs. Redraws stop once another icon has replaced the one set here.
+ */
+private class CustomViewIcon(
+    private val fragment: TencentMapFragment,
+    private val model: Marker,
+    private val options: MarkerOptions,
+    private val tencentMarkerSupplier: () -> TencentMarker?
+) {
+    // The descriptor applied last, by the first drawing or by a redraw. A marker that carries any
+    // other icon no longer belongs to this view.
+    private var shownIcon: BitmapDescriptor? = null
+
+    // True once the view exists. Updates reported earlier, while it is still being built, are
+    // covered by the first capture.
+    private var viewBuilt = false
+
+    // True while a redraw is waiting in the main looper, so that a burst of updates costs only one.
+    private var redrawPosted = false
+
+    /**
+     * Draws the view for the first time. Returns false, with the icon left unchanged, if the view
+     * cannot be built.
+     */
+    fun show(): Boolean {
+        val iconView = CalloutViewFactory.createView(fragment.context, fragment.host, fragment, model, false) {
+            onViewUpdated()
+        } ?: return false
+        viewBuilt = true
+        setIcon(BitmapDescriptorFactory.fromBitmap(captureView(iconView)), tencentMarkerSupplier())
+        return true
+    }
+
+    private fun onViewUpdated() {
+        if (!viewBuilt || redrawPosted) {
+            return
+        }
+        redrawPosted = true
+        mainHandler.post {
+            // Cleared first, so an update reported from here on gets a redraw of its own.
+            redrawPosted = false
+            redraw()
+        }
+    }
+
+    private fun redraw() {
+        val tencentMarker = tencentMarkerSupplier() ?: return
+        if (tencentMarker.options.icon != shownIcon) {
+            return
+        }
+        // The current icon stays if the view cannot be built again.
+        val freshView = CalloutViewFactory.createView(fragment.context, fragment.host, fragment, model)
+            ?: return
+        setIcon(BitmapDescriptorFactory.fromBitmap(captureView(freshView)), tencentMarker)
+    }
+
+    private fun setIcon(descriptor: BitmapDescriptor, tencentMarker: TencentMarker?) {
+        // Remembering every descriptor, not just the first, is what lets later updates through.
+        shownIcon = descriptor
+        // The icon is also stored in options, so a marker added afterwards starts with it.
+        options.icon(descriptor)
+        tencentMarker?.setIcon(descriptor)
     }
 }
 
@@ -210,7 +270,8 @@
 }
 
 private fun showCalloutIfAlways(marker: Marker, tencentMarker: TencentMarker) {
-    // Markers drawn from a custom view never open the info window here.
+    // Markers whose model has a custom view never open the info window here, even if the view could
+    // not be built and the image icon is shown instead.
     if (!MarkerUtils.hasCustomView(marker)) {
         var show = false
         marker.callout?.let {
@@ -228,24 +289,10 @@
 }
 
 /**
- * This re-renders a custom-view icon onto an existing marker with the same compare-then-replace
- * guard as loadIcon. If createView returns null, the icon stays unchanged.
+ * This re-renders a custom-view icon onto an existing marker and follows the view's later updates
+ * in the same way as loadIcon. If createView returns null, the icon stays unchanged: the marker
+ * already has one, so there is no fallback to the image icon here.
  */
 internal fun refreshMarkerIcon(fragment: TencentMapFragment, model: Marker, marker: TencentMarker) {
-    val context = fragment.context
-    var descriptor: BitmapDescriptor? = null
-    val iconView = CalloutViewFactory.createView(context, fragment.host, fragment, model, false) {
-        // The re-render is skipped once the marker's icon no longer equals the descriptor set
-        // below.
-        if (marker.options.icon == descriptor) {
-            val calloutView = CalloutViewFactory.createView(context, fragment.host, fragment, model)
-            val bitmap = captureView(calloutView!!)
-            val newDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-            marker.setIcon(newDescriptor)
-        }
-    }
-    iconView?.let {
-        descriptor = BitmapDescriptorFactory.fromBitmap(captureView(it))
-        marker.setIcon(descriptor)
-    }
-}
+    CustomViewIcon(fragment, model, marker.options) { marker }.show()
+}
